The capacity order list tests only ever reach a tab by starting a fresh activity with the FLAG extra, or by reading another tab's list without making it the current page. Nothing checks what a user actually does on this screen: tapping a tab header to move the pager, or swiping the pager and seeing the header follow. If the header and the pager stopped staying in step, or a tab reached this way failed to load or respond, every current test would still pass. The list should be covered for switching tabs within one open screen, in both directions.

Today the test class has two ways to get at a tab. open(flag) builds a new InquiryOrderCapacityActivity with the FLAG extra and then calls loaded(flag). loaded(status) finds the fragment whose status argument matches, waits until its list has rows or its empty text is visible, and lays the list out. Neither of them touches the TabLayout or asks the ViewPager to change page. loaded() only reads a fragment that the pager has already created. Calls such as loaded(2) after open(3) work because the fragments exist, but the pager never moves to that tab.

The only checks that relate the header to the pager are the tab count, the title of tab 3, and the pager's current item after open(3). Those checks cover the FLAG path only. A user on the mine page lands on one tab and then taps headers or swipes. That interaction is untested. The header's selection and the pager's position are kept in step by whatever wiring the activity sets up between the TabLayout and the ViewPager, probably setupWithViewPager. If that wiring broke, every present test would still pass, because none of them selects a header or moves the pager.

I want one small helper that does what a tap on a header does, in the activity that is already open, and then returns the loaded list of that tab. TabLayout.Tab.select() is the call a header click ends in, and TabLayout and its getTabAt are already used here. So the helper looks up R.id.tabs in the current activity, calls getTabAt(index).select(), idles the main looper so the page change and any fragment work run, and returns loaded(index). Ending in loaded() means the helper fits the existing tests' habits. The caller gets a laid-out RecyclerView ready for row(), and an empty tab ends the wait on tv_no_data rather than hanging.

The helper relies on the header index being equal to the fragment's status argument. The current code already assumes this: open(flag) starts the pager at the FLAG position and then calls loaded(flag) with the same number, and the first test asserts that FLAG 3 puts the pager at item 3 and that loaded(3) shows 待收货. I say this in the helper's comment, so a reader knows the helper depends on the same equality that open() does.

I considered driving the tab by clicking the header's view instead of calling select(). Reaching the TabView from the Tab depends on the support library version, and select() is what the click runs anyway. I also considered calling pager.setCurrentItem in the helper and skipping the header entirely. That would test only one direction of the sync. Instead I keep the two directions as separate tests: one that selects headers and checks the pager, and one that moves the pager and checks the header.

The first new test opens at 0 and selects 4. Under the present lines nothing can express this, because loaded(4) would return the done list while the pager stays at 0. With the helper, select(4) leaves pager.getCurrentItem() at 4 and tabs.getSelectedTabPosition() at 4, and the list holds one row whose status reads 已完成. The member's orders are one each of 待付款, 待收货 and 已完成, so that count follows from the data the other tests already rely on. The test then selects 1 and expects the pager at 1 with one row 待付款. It finally selects 0 and expects three rows again, which checks that going back to the first tab still shows all of the member's orders.

The second test runs the other way. It opens at 1 and asserts that the header at 1 is selected. Then it calls pager.setCurrentItem(3), which is where a swipe ends, and idles. The header must now report 3. loaded(3) must give one 待收货 row. Smooth scrolling does not matter for the check, because ViewPager updates its current item and fires onPageSelected when the item is set, and the header listener probably reacts to that callback.

I want the second test to check more than the sync, so it also taps 确认收货 on the tab it reached and expects that tab's spv box to become visible. setUp sets safe_password to true, so receipt goes to the box rather than to ForgetPasswordActivity, just as it does in the receipt tests. This shows that a tab reached by moving the pager is a working page, with its buttons bound to its own fragment, and not just a list that happens to have data.

There is also a smaller gap in eachStatusTabShowsItsOrders. After open(3) it checks that the pager is at 3 but says nothing about the header. I add one assertion that the freshly built activity's TabLayout has 3 selected. The local tabs variable in that test belongs to the first activity, and open() has replaced activity since then, so the new assertion looks the view up again instead of reusing that variable.

Two comments become incomplete once select() exists, and I update both. The class header describes open() as the way to start at a tab, so it gains a sentence saying that select() moves an open activity to another tab through its header. The comment on the activity field says the field is replaced on each open() and read by tab() and the started-activity checks. It should also say that select() keeps the same activity and reads it, so nobody expects select() to rebuild the screen.

Edge cases: selecting the header that is already selected would change nothing in the pager, and loaded() would return at once because the list already has rows. The new tests never do this, so no assertion depends on reselect behaviour, which may be app-specific. The helper also does not check that the index is within getTabCount(). A bad index would give a NullPointerException from getTabAt. That is an acceptable failure in a test helper, and it matches how row() treats a missing holder.

No existing check is loosened or dropped. open(), loaded(), tab() and every current test keep their behaviour. The new tests use only StandIn.idleUntil through loaded(), shadowOf on the main looper, and the TabLayout, ViewPager and RecyclerView classes the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the buyer's capacity order list. InquiryOrderCapacityActivity hosts one
  * CapacityInquiryOrderFragment per status tab in a ViewPager, and the tests reach each tab's
  * RecyclerView through its status argument. open() starts the activity at a tab via the FLAG
- * extra. loaded() waits until a tab shows rows or its empty text, then lays the list out so view
+ * extra; select() moves an open activity to another tab through its header, as a user does.
+ * loaded() waits until a tab shows rows or its empty text, then lays the list out so view
  * holders exist. row, find and tap locate buttons by their visible text. Changes made from another
  * side go through direct service calls, with StandIn.actAs switching member, before the screen
  * loads.
@@ -65,7 +66,8 @@
 public class InquiryOrderCapacityActivityTest {
 
     /**
-     * Replaced on each open(). tab() and the started-activity checks read the most recent one.
+     * Replaced on each open() but kept by select(). tab(), select() and the started-activity
+     * checks read the most recent one.
      */
     private InquiryOrderCapacityActivity activity;
 
@@ -99,6 +101,18 @@
                 || page.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, "orders of tab " + status);
         layout(list);
         return list;
+    }
+
+    /**
+     * Selects the header of the tab at the index, as tapping it does, in the activity of the last
+     * open(), and waits until that tab has loaded. Header index and status argument are the same
+     * number, as they are for FLAG in open().
+     */
+    private RecyclerView select(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded(index);
     }
 
     /**
@@ -209,6 +223,8 @@
         // Opening again with FLAG 3 builds a new activity positioned at that tab.
         RecyclerView toReceive = open(3);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The header of the new activity follows the pager; tabs above still belongs to the first one.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals(1, toReceive.getAdapter().getItemCount());
         assertEquals("待收货", status(row(toReceive, 0)));
 
@@ -219,6 +235,48 @@
         TextView noData = tab(2).getView().findViewById(R.id.tv_no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("您还没有相关订单", noData.getText().toString());
+    }
+
+    /** Tapping a tab header moves the pager within the same activity and shows that tab's orders. */
+    @Test
+    public void tappingATabHeaderShowsItsOrders() {
+        open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // From the first tab straight to the last: the pager and the header both move to 4, and
+        // the done tab lists its one order.
+        RecyclerView done = select(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("已完成", status(row(done, 0)));
+
+        // Back to the unpaid tab, then to the first one, which still holds all three orders.
+        RecyclerView toPay = select(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertEquals("待付款", status(row(toPay, 0)));
+        RecyclerView all = select(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
+
+    /** Moving the pager, as a swipe does, selects the matching header, and the reached tab's buttons work. */
+    @Test
+    public void movingThePagerSelectsItsHeader() {
+        open(1);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        RecyclerView toReceive = loaded(3);
+        assertEquals(1, toReceive.getAdapter().getItemCount());
+        assertEquals("待收货", status(row(toReceive, 0)));
+        // The receipt button of the reached tab opens that tab's password box.
+        tap(row(toReceive, 0), "确认收货");
+        assertEquals(View.VISIBLE, tab(3).getView().findViewById(R.id.spv).getVisibility());
     }
 
     /** After the supplier changed the goods price and the freight, the amount before shows struck through. */
